When the user scrolls down the cancelled and refunded tab, switches to another tab and comes back, the list often starts again at the top. The same happens after the activity is recreated, for example on rotation. Returning users have to scroll down again to find the refund they were looking at. The page should come back where the user left it: the same row first and at the same offset. If the list has since become too short for that row, it should simply start at the top.

The page builds its whole view in onCreateView: it inflates the order layout, reads the merged list from the arguments, and then initViews looks up the ListView, attaches the refresh listener and sets a fresh OrderAdapter on the list. Nothing in the fragment records where the list was scrolled. Each time the view is built again, a new ListView gets a new adapter and starts at position 0.

In a tabbed screen the fragment instance usually lives on while its view is torn down and rebuilt as the user moves between tabs. The fields survive, but the view hierarchy does not. The fragment also has no onSaveInstanceState, so after a configuration change or process restore nothing survives at all. Together that explains the reset: no one keeps the scroll state.

I want to record two numbers, the first visible adapter position and the pixel offset of that row's top edge relative to the list's top padding. These are what ListView.setSelectionFromTop takes, so restoring is one call. Recording only the position would make the list jump so the row sits flush at the top. That is noticeably different from what the user left when a row was half scrolled off.

The platform's own view state saving could in principle restore this, but it only works when the new ListView has the same id and the saved hierarchy state is handed back. The fragment also sets a brand new adapter in initViews on every creation. Relying on that implicit path is fragile here. Storing the two ints explicitly in fields, and mirroring them into the saved-instance Bundle, covers both the view-rebuilt-within-the-same-fragment case and the fragment-recreated case with very little code.

The capture point for the first case is onDestroyView: before calling super, while listView still refers to the live list, I read getFirstVisiblePosition and the top of getChildAt(0) minus getPaddingTop. If the list has no children, for example an empty or not yet laid out list, the offset falls back to 0. For the second case, onSaveInstanceState refreshes those fields from the list only when getView() is not null. After onDestroyView the listView field still points at the detached old list, and the values taken in onDestroyView are the ones to keep. It then writes both ints under two private keys. onCreate already receives savedInstanceState and reads them back when it is non-null. These keys live only in the fragment's own saved state, so no server protocol or stored format is touched.

The restore point is the end of initViews, right after listView.setAdapter(adapter). At that moment the list knows its item count. readArguments has already run, as the comment in onCreateView insists it must, so orders and the adapter are in place. I check the saved position against listView.getCount(), which reads the count the list took from the adapter when it was set. This avoids touching orders directly, which may be null if the arguments carried no "data". If the saved position is past the end, I clear the fields and leave the list at the top instead of letting the list guess. When both values are zero there is nothing to do, so a first visit behaves exactly as now.

Consider an example. The user scrolls until row 12 is the first visible row, with its top 40 pixels above the list's padded top, then leaves the tab far enough that the view is destroyed. Today, coming back shows row 0 at the top. With the new lines, onDestroyView stores position 12 and offset -40, and initViews calls setSelectionFromTop(12, -40), so row 12 reappears partly scrolled off exactly as before. In a second example the same values are saved, but the arguments now hold only 5 orders, so the list count is 5. Position 12 is not less than 5, so both fields reset to 0 and the list opens at row 0, the same as today.

Pull-to-refresh needs no change. RefundRefreshListener receives the fragment and probably updates data behind the existing adapter without rebuilding the view, so the remembered values are neither read nor written during a refresh. The handler stays as it is as well. Both helpers know the fragment only through the constructor, and the new fields are private, so nothing that uses the fragment from outside sees a difference. onDestroy, onPause and onResume keep their bodies. bottomBar, the refresh colours and the adapter construction are untouched.

One subtle point is ordering in onDestroyView: the position is read before super.onDestroyView(), while the list is still attached and its children are still laid out. Another is that getChildAt(0) is the first visible child, not adapter item 0. That is exactly the row whose top I want, since child 0 corresponds to getFirstVisiblePosition. I subtract getPaddingTop because setSelectionFromTop measures its y from the padded top edge. Without that, a list with top padding would drift by the padding on every round trip.

A test should pin down four things. A list scrolled to a non-zero position and offset comes back to the same pair after the view is destroyed and recreated on the same fragment instance. The same pair survives a round trip through onSaveInstanceState into a new instance's onCreate. A saved position at or beyond the new item count leaves the list at position 0 and clears the stored values, so a later rebuild does not try again. A fresh fragment with no saved state never calls setSelectionFromTop and keeps today's behaviour.

Keeping the logic in two small private helpers, one that remembers and one that restores, keeps initViews and the lifecycle overrides short. It also documents, in one place, the meaning of the two stored numbers.

@@ -29,6 +29,16 @@
     private OrderAdapter adapter;
     private LinearLayout bottomBar;
 
+    private static final String KEY_SCROLL_POSITION = "refund_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "refund_scroll_offset";
+
+    /**
+     * First visible row and its top offset (relative to the list's top padding), kept so the
+     * list comes back where the user left it when the view or the fragment is recreated.
+     */
+    private int savedPosition = 0;
+    private int savedOffset = 0;
+
     /**
      * Created with the fragment, before any view exists, so the adapter can be given it in
      * initViews.
@@ -44,6 +54,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        if(savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            savedOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -73,12 +88,31 @@
 
         adapter = new OrderAdapter(orders, handler, getActivity());
         listView.setAdapter(adapter);
+        restoreScrollPosition();
 
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the position while the list is still attached and laid out.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the values taken in onDestroyView are already the latest.
+        if(getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, savedPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedOffset);
     }
 
     @Override
@@ -101,4 +135,26 @@
         super.onResume();
     }
 
+    private void rememberScrollPosition() {
+        if(listView == null) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if(savedPosition == 0 && savedOffset == 0) {
+            return;
+        }
+        // The list may have become shorter; start at the top instead of guessing a row.
+        if(savedPosition >= listView.getCount()) {
+            savedPosition = 0;
+            savedOffset = 0;
+            return;
+        }
+        listView.setSelectionFromTop(savedPosition, savedOffset);
+    }
+
 }
